Phone numbers on the alternative-login screen are sent to the server exactly as typed, so a pasted "138 0013 8000" and a typed "13800138000" count as different strings. Users should be able to enter a number with spaces or hyphens and have the SMS code request, the login and the mobile binding all use the same plain number. Values that are not phone numbers must go through unchanged.

All three requests forward the number verbatim. `login` puts `mobile` straight into `LoginParamBean`, `sendSmsCode` hands `phoneNumber` to `sendVerifyCode`, and `bindLocal` hands `mobile` to `bindMobileNumber`. Nothing at those calls removes the separators that a contact entry or an autofill suggestion often carries. If the code is requested for "138 0013 8000" and the login then carries "13800138000", the server receives two different strings for one phone. How it treats them still has to be checked, but a mismatch or a format rejection is likely.

I want one private helper, `plainMobile`, applied at each of the three calls. Cleaning only the SMS request would make things worse, because the code would be requested for the compact number while the login still sent the spaced one. `OtherLoginActivity` creates the presenter with itself as both activity and view, so the cleaning could also live there. However, the presenter is where the three requests are built, and doing it there keeps them consistent whichever input field the text comes from. The method signatures stay as they are, so existing calls still compile.

The helper has to be cautious, because `login` takes a `method` argument and some methods may put something other than a typed number in `mobile`. It therefore removes whitespace and hyphens, then checks that the rest is only the digits 0 to 9 after an optional leading plus sign. If that check fails, it returns the input untouched. I do not strip a country prefix: whether the server wants it is a separate question, and removing it would change what is sent for numbers that contain no separators at all. `account`, `msgCode` and `loginToken` are not phone numbers by name, so they are left alone.

With the present lines, `sendSmsCode("138 0013 8000")` sends "138 0013 8000" with the purpose "login"; with the helper it sends "13800138000". In the same way, "+86 138-0013-8000" passed to `bindLocal` goes out unchanged today and becomes "+8613800138000". A masked value such as "138****8000" is sent as it is both before and after, because the asterisks fail the digit check. An empty string also stays empty, since there are no digits to accept, and "13800138000" is already in plain form, so it is not altered.

Tests should pin down that the three methods send the same string for the same spaced number, since that agreement is the point of the change. They should also cover the values that must pass through: the empty string, the masked number, and a token containing both letters and hyphens, which must keep its hyphens. One case with a non-breaking space is worthwhile too, because copied numbers can contain it and Kotlin's `isWhitespace` accepts it.

@@ -38,7 +38,9 @@
             }
         }
 
-        val loginParam = LoginParamBean(method, mobile, account, msgCode)
+        // The number must have the same plain form here as in sendSmsCode, because msgCode was
+        // requested for that string.
+        val loginParam = LoginParamBean(method, plainMobile(mobile), account, msgCode)
 
         LoginReq.getInstance().login(loginParam, subscriber)
         addSubscriber(subscriber)
@@ -66,7 +68,7 @@
             }
         }
         // The purpose argument is fixed to "login" for this screen.
-        LoginReq.getInstance().sendVerifyCode("login", phoneNumber, subscriber)
+        LoginReq.getInstance().sendVerifyCode("login", plainMobile(phoneNumber), subscriber)
         addSubscriber(subscriber)
     }
 
@@ -87,7 +89,21 @@
 
         // The channel arguments are fixed strings and the slot after account is always empty; only
         // mobile, account and loginToken vary.
-        LoginReq.getInstance().bindMobileNumber("weixin", "oneclick", mobile, account, "", loginToken, subscriber)
+        LoginReq.getInstance().bindMobileNumber("weixin", "oneclick", plainMobile(mobile), account, "", loginToken, subscriber)
         addSubscriber(subscriber)
     }
+
+    /**
+     * Drops the spaces and hyphens that a pasted or autofilled phone number may carry, so that
+     * every request sends the same string for the same number.
+     *
+     * A leading plus sign is kept. A value that holds anything other than digits, separators and
+     * that plus sign is not a plain phone number and is returned unchanged.
+     */
+    private fun plainMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else input
+    }
 }
